When the document list cannot be loaded or its reply cannot be read, the user sees raw exception text (JSON parser complaints, network exception wording) or even an empty or "null" message. Document loading failures should show one clear, readable message instead, while the technical detail still reaches the log.

Today getDocuments sends every thrown failure to the view through apiFailure with e.getMessage(). That happens in two places. The catch around onNext handles anything thrown while reading a reply. The onError callback handles transport failures. Neither kind of message is written for a user. In the catch, the exception usually comes from org.json or gson. A 200 reply whose body is not JSON makes new JSONObject throw a JSONException whose text describes a type conversion. A null body leaves response null, and that probably fails with a NullPointerException that has no message, so apiFailure receives null. In onError, network exceptions carry low-level text about sockets or host resolution.

The fix belongs in the presenter, because it is the one place that decides what text reaches the view for this screen. I considered keeping e.getMessage() and falling back only when it is null or empty. That would still show parser and socket wording whenever a message exists, and that is the common case. Instead I want one small private helper in the presenter. It logs the throwable through Utility.printLog, as the file already does for replies, and returns a fixed readable sentence. Both the catch block and onError pass that sentence to apiFailure. The file has no resource access beyond the injected context and uses no string resources today, so a literal string keeps it in its current style. e.printStackTrace() stays in the catch.

Server-provided messages are not affected. In the default case, a JSON error body with a string "message" still goes to apiFailure unchanged. The 401 path still passes the parsed error text to goToLogin. Only the fallback changes: when that error body cannot be parsed, the catch now shows the readable text instead of the parser's message. The comment in the default case says the catch passes the exception message on, so it has to be corrected. The progress handling is unchanged: onComplete still hides the spinner after onNext returns, and onError still hides it before reporting.

For example, a 200 reply with body "<html>" gives the view the JSONException text today, and "Unable to load your documents. Please try again." afterwards. A timeout in onError gives the timeout exception's text today and the same sentence afterwards. A test should check that apiFailure gets this sentence for a malformed 200 body and for a thrown network error. It should also check that a JSON error body with a "message" on, say, a 500 reply is still passed through verbatim.

@@ -167,7 +167,7 @@
                                 default:
                                     // For any other code the error body must be JSON with a string
                                     // "message". Otherwise the parse throws into the catch,
-                                    // which passes the exception message to apiFailure.
+                                    // which shows a readable failure text through apiFailure.
                                     String errorResponse = responseBodyResponse.errorBody().string();
                                     JSONObject jsonObject1 = new JSONObject(errorResponse);
                                     String message = jsonObject1.getString("message");
@@ -179,8 +179,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Progress is not hidden here; onComplete hides it after onNext
-                            // returns.
-                            documentUploadContractView.apiFailure(e.getMessage());
+                            // returns. The raw exception text is not meant for the user.
+                            documentUploadContractView.apiFailure(documentsErrorMessage(e));
                         }
                     }
 
@@ -188,7 +188,7 @@
                     public void onError(Throwable e) {
                         // Progress is hidden here because onComplete does not follow onError.
                         documentUploadContractView.hideProgress();
-                        documentUploadContractView.apiFailure(e.getMessage());
+                        documentUploadContractView.apiFailure(documentsErrorMessage(e));
                     }
 
                     @Override
@@ -198,4 +198,13 @@
                 });
 
     }
+
+    /**
+     * Text shown to the user when the documents cannot be loaded or read. The exception itself
+     * is only logged, since its message is not meant for display and may be null.
+     */
+    private String documentsErrorMessage(Throwable e) {
+        Utility.printLog("getDocuments failed : " + e);
+        return "Unable to load your documents. Please try again.";
+    }
 }
